This base FragmentActivity makes several silent decisions. It may skip unregistering on finish or forceFinish. It may fall back to another start point when a screen never called init. It may hand a null activity to the manager for a result request. It may accept a different activity or a second init call. When a screen misbehaves, logcat shows nothing of this.

Each of these paths should leave a clear log line naming the screen instance. A system recreation should also be distinguishable from a real finish. Behaviour must stay exactly as it is.

The class ties every support-library screen to BaseActivityManager through the activity reference stored in init. That one field decides three things. It decides whether finish and forceFinish unregister the screen. It decides which activity the manager starts new screens from. For startNewActivityForResult, it is the object the manager calls startActivityForResult on. All of these checks are plain null tests or direct pass-throughs, and none of them reports anything. A subclass that forgets init, or passes the wrong activity, still runs. It just ends up somewhere unexpected, and nothing in logcat points back to the cause.

The clearest case is startNewActivity. The comment there says a null activity makes the manager start from its first listed screen. If that list is empty, it starts from the application context in a new task. So a screen without init can open its target on top of a different screen, or in a fresh task, with no trace. startNewActivityForResult is worse. The comment says the manager calls startActivityForResult on the reference, so a null there probably fails inside the manager. The only clue is then a stack trace from a class the subclass author never touched.

finish and forceFinish silently skip the manager call when activity is null. The comment says nothing was registered, which is true. But reaching finish without init almost always means init was forgotten, and that is worth a warning. onDestroy removes this from the manager's list on every destruction. Its comment explains that a recreated screen is destroyed without finish. Nothing in the log tells the two kinds of destruction apart, and nothing tells the old instance from the new one.

I want every log line to name a specific instance, not only a class. A recreated screen has the same class name as the instance it replaces. So I add a private describe helper that returns the simple class name, an at sign, and the identity hash in hex. I use System.identityHashCode, not hashCode, so that a subclass overriding hashCode cannot make two instances look the same. A second small static helper, targetName, prints a navigation target's class name, or "null" when none is given. It carries the same rawtypes suppression the start methods already use.

Using android.util.Log directly with a fixed TAG matches the rest of this plain Android code. There is no logging wrapper in the file to reuse. The tag is the class name, so one logcat filter shows the lifecycle and navigation decisions of every screen built on this base. I use a different level for each kind of line. Registration, destruction and ordinary navigation go at debug level. forceFinish goes at info because it is a deliberate override. Skipped unregistration, a foreign activity in init, a repeated init and the navigation fallback are warnings. A null activity in init, and a result request before init, are errors, since those are the paths that probably end in a crash.

In init I check two things before the field is overwritten. If this.activity is already set, init has run before. The screen is then added to the manager again, which may leave a duplicate entry, so that gets a warning. If the argument is null it is an error. If it is some activity other than this, a warning names its class and says that finish will unregister that activity and new screens will start from it. After addActivity a debug line confirms the registration and gives the layout id in hex, which is how resource ids are usually read. The init javadoc gains a sentence saying these cases are logged. All of this only reads values. The assignments, the registration and the hook order stay exactly as they are.

An alternative would be to throw when activity is null or not this. That would change behaviour callers may rely on today. For example, startNewActivity's documented fallback would become unreachable. The task is diagnostics, so every new branch only logs and then falls through to the unchanged call.

In finish, the existing null test gets an else that logs "finish before init, nothing to unregister". forceFinish gets the same else, plus an info line at entry, so a forced close can be told apart from a normal one. onDestroy logs isFinishing() just before the list removal. A finish-driven destruction shows finishing=true. A recreation shows finishing=false, followed by a registration line from a new hash. This is exactly the case the existing onDestroy comment describes.

In startNewActivity, a null activity logs a warning naming the target and the fallback the comment already documents. Otherwise a debug line names the target. startNewActivityForResult does the same, but at error level when activity is null, and it includes the request code. requestCode is an Integer, so string concatenation prints "null" for a null code instead of throwing. targetName guards a null class the same way. So none of the new lines can add an exception that the current code would not throw anyway.

Take a screen DetailHost that never calls init and calls startNewActivity(intent, Detail.class). Today the manager silently picks its first listed screen or the application context, and nothing is printed. With the change, logcat shows a warning like "DetailHost@1f3a9c2: startNewActivity before init, …Detail starts from the manager's first screen or the application context". The start itself goes through unchanged. Now rotate a properly initialised screen. Today the old instance leaves the list silently. With the change, the old instance logs "onDestroy, finishing=false", and the new instance logs "registered, layout 0x…" under a different hash.

A test should fix the following. No branch changes what reaches BaseActivityManager. finish and forceFinish still dismiss the dialog and call super.finish with or without init. onDestroy still removes this from the list. init still runs the four hooks in order and creates the dialog last. With a Robolectric-style log capture, it should also check the following. A screen without init produces the warning on finish. A result request before init produces the error line before the manager is reached. A second init produces the repeated-init warning.

Nothing outside this class has to change. The new helpers are private, TAG is private, and the public and protected signatures are untouched. The only new import is android.util.Log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.base.widgets.Dialog_LoadingDefault;
 
@@ -19,6 +20,11 @@
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements BaseActivityService {
     /**
+     * Log tag for lifecycle and navigation diagnostics of every screen built on this class.
+     */
+    private static final String TAG = "BaseFragmentActivity";
+
+    /**
      * Activity 引用
      */
     private Activity activity;
@@ -36,13 +42,38 @@
     }
 
     /**
+     * Names this instance in log lines; the identity hash tells an instance the system recreated
+     * apart from the one it replaces.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Target screen name for navigation log lines.
+     */
+    @SuppressWarnings("rawtypes")
+    private static String targetName(Class mClass) {
+        return mClass == null ? "null" : mClass.getName();
+    }
+
+    /**
      * The activity argument is stored and used as the start point for navigation, so callers
-     * normally pass this. The dialog is still null during the four hooks.
+     * normally pass this. The dialog is still null during the four hooks. A null or foreign
+     * activity and a repeated call are logged.
      */
     protected void init(Activity activity, int layoutId) {
+        if (this.activity != null)
+            Log.w(TAG, describe() + ": init called again, registering with BaseActivityManager once more");
+        if (activity == null)
+            Log.e(TAG, describe() + ": init called with a null activity");
+        else if (activity != this)
+            Log.w(TAG, describe() + ": init called with another activity " + activity.getClass().getName()
+                    + ", finish unregisters it and new screens start from it");
         this.activity = activity;
         this.mContext = activity;
         BaseActivityManager.getInstance().addActivity(activity);
+        Log.d(TAG, describe() + ": registered, layout 0x" + Integer.toHexString(layoutId));
         setContentView(layoutId);
         initView();
         setActionBar();
@@ -84,6 +115,8 @@
         // Skipped if init never ran, since nothing was registered then.
         if (activity != null)
             BaseActivityManager.getInstance().onDestroy(activity);
+        else
+            Log.w(TAG, describe() + ": finish before init, nothing to unregister");
         if (mDialog_LoadingDefault != null)
             mDialog_LoadingDefault.dismiss();
         super.finish();
@@ -93,14 +126,19 @@
     protected void onDestroy() {
         // A screen the system recreates (e.g. on rotation) is destroyed without finish, so its
         // old instance leaves the manager's list here; its class stays, as the screen is still open.
+        // finishing=false in the log marks such a recreation.
+        Log.d(TAG, describe() + ": onDestroy, finishing=" + isFinishing());
         BaseActivityManager.getInstance().getActivityList().remove(this);
         super.onDestroy();
     }
 
     @Override
     public void forceFinish() {
+        Log.i(TAG, describe() + ": forceFinish");
         if (activity != null)
             BaseActivityManager.getInstance().onDestroy(activity);
+        else
+            Log.w(TAG, describe() + ": forceFinish before init, nothing to unregister");
         if (mDialog_LoadingDefault != null)
             mDialog_LoadingDefault.dismiss();
         super.finish();
@@ -119,6 +157,11 @@
     public void startNewActivity(Intent mIntent, Class mClass) {
         // If init was not called, activity is null. The manager then starts from its first listed
         // screen, or from the application context in a new task when the list is empty.
+        if (activity == null)
+            Log.w(TAG, describe() + ": startNewActivity before init, " + targetName(mClass)
+                    + " starts from the manager's first screen or the application context");
+        else
+            Log.d(TAG, describe() + ": startNewActivity " + targetName(mClass));
         BaseActivityManager.getInstance().startActivity(mIntent, activity, mClass);
     }
 
@@ -129,6 +172,12 @@
     @Override
     public void startNewActivityForResult(Intent mIntent, Class mClass, Integer requestCode) {
         // Needs init to have run, as the manager calls startActivityForResult on this reference.
+        if (activity == null)
+            Log.e(TAG, describe() + ": startNewActivityForResult before init, " + targetName(mClass)
+                    + " with request code " + requestCode + " is started from a null activity");
+        else
+            Log.d(TAG, describe() + ": startNewActivityForResult " + targetName(mClass)
+                    + ", request code " + requestCode);
         BaseActivityManager.getInstance().startActivityForResult(mIntent, activity, mClass, requestCode);
     }
 
